When a confirmation code is rejected, the code fields are simply emptied and the keyboard comes up, so the screen looks as if the typed text just vanished. Give the user a short visual cue on the code fields themselves that the attempt failed. The fields should still be cleared and ready for a new attempt at once, and they must end up exactly where they started.

`clearInput` handles a rejected code. It sets the text of every child field of `voucher_confirmation_code_input` to an empty string, calls `showKeyboard` on the first one, and dispatches `BoxesActions.ClearCurrentBoxFailure`. Nothing in that sequence marks the attempt as failed: a row of empty fields looks the same as it did before the user typed. An error message is probably raised elsewhere from the same failure, which is worth checking, but the fields themselves give no sign of it.

A short horizontal shake of the whole container is a familiar signal for a wrong code, and it needs no new text or layout. I prefer it to colouring each field as an error, because an error colour would have to be removed again once the user starts typing, whereas a shake leaves no state behind. I run it on the container rather than on each child so that the fields move together. `ViewPropertyAnimator` with a `CycleInterpolator` suits this well: the interpolator follows a sine curve and finishes at zero after a whole number of cycles, so no end listener is needed to move the container back.

The shake starts after the clearing and the keyboard call, inside the same `runOnUiThread` block. I considered shaking the rejected text first and clearing it afterwards, but that would delay the next attempt and could erase characters typed during the animation. The fields are not disabled, so typing can begin while they are still moving. The dispatch to the store keeps its place after the block.

The main edge case is a second failure that arrives while the container is still moving. An animation started then would take the current offset as its origin and would leave the container displaced when it finished. I therefore cancel any running animation and set `translationX` to 0 before starting the new one. If the user has turned animations off in the system settings, the animator goes straight to its end value, which is again zero. The distance is given in dp and multiplied by the display density, so that the movement looks similar on different screens.

Take a rejected code on a screen with density 2. Today the fields become empty and the container's `translationX` stays at 0 throughout. With the shake, the fields become empty in the same way, while the container swings between 16 and -16 pixels for three cycles over 400 ms and then rests at 0, give or take floating-point rounding. A test should trigger a failed status and check that all fields are empty, that `translationX` leaves 0 during the animation, and that it is back at 0 within a small tolerance afterwards. A second test should trigger another failure halfway through the first shake and expect the same resting position.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.BounceInterpolator
+import android.view.animation.CycleInterpolator
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,6 +79,13 @@
          */
         private const val MIN = 0F
         private const val MAX = 1F
+        /**
+         * Shake of the code fields after a rejected code. The number of cycles must be whole, so
+         * that the fields end at their starting position.
+         */
+        private const val SHAKE_DURATION = 400L
+        private const val SHAKE_CYCLES = 3F
+        private const val SHAKE_OFFSET_DP = 8F
     }
 
     private var isAnimating: Boolean = false
@@ -240,9 +248,26 @@
                 it.asEditText()?.setText("")
             }
             voucher_confirmation_code_input.children.first().asEditText()?.showKeyboard()
+            animateFailure()
         }
         // Resets the box failure in the store so the FAILED status is not handled again.
         mainStore.dispatch(BoxesActions.ClearCurrentBoxFailure)
+    }
+
+    /**
+     * Shakes the code fields sideways. The fields stay enabled, so the user can type meanwhile.
+     */
+    private fun animateFailure() {
+        voucher_confirmation_code_input.run {
+            // A shake that is still running would leave an offset as the new starting position.
+            animate().cancel()
+            translationX = 0F
+            // The interpolator ends at zero, which brings the fields back without a listener.
+            animate()
+                .setDuration(SHAKE_DURATION)
+                .translationX(SHAKE_OFFSET_DP * resources.displayMetrics.density)
+                .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+        }
     }
 
     @MainThread
